Entity-reference characteristics on a place can only be filled by handing setValue a hand-built OID string. Nothing checks that the string has the className-entityId form that getValue and getReferencedEntity expect. Nothing stops a caller from referencing an entity that has no id yet, or from using a characteristic whose specification is not a reference. Mistakes surface later as a silent null from getValue.

Callers need a checked way to point a place characteristic at another entity, and to read that entity back as a specific type. Existing string-based behaviour must stay exactly as it is.

Today a place characteristic can hold either plain text or, when its specification is an entity reference, the OID of another entity. The only way to write such a reference is setValue, which stores whatever string it is given. On the read side, getValue and getReferencedEntity each split the stored string at dashes. They accept only a result of exactly two parts, then create a PersistenceManagerBean and call getObjectById. So the writer and the readers share a format that nothing on the writing side enforces.

The failures are quiet. Suppose a caller has an entity-reference specification and calls setValue("Site 7"), meaning the name rather than the OID. The value has no dash, so getValue returns null and getReferencedEntity returns null, and no error ever appears. The same happens when a caller builds the OID by hand from an entity that has no id yet. In this class, getOid returns null when entityId is 0, and other entities probably behave the same way, so the caller may end up storing "null" or an empty string. A caller can also put an OID on a characteristic whose specification is not a reference at all. getValue then just returns the raw OID, which is confusing but not an error.

I want a setter that takes the entity itself, so callers stop building strings. I call it setReferencedEntity(Persistent), as the counterpart of the existing getReferencedEntity. With null it clears the value through setValue(null). Otherwise it checks three things in order. First, if a specification is set, it must be an entity reference; if not, I throw IllegalStateException, because the characteristic is in the wrong state for this call rather than being passed a bad argument. Second, the entity must report a non-null OID; if not, I throw IllegalArgumentException saying the entity has to be persisted first. Third, the OID string must pass the same two-part test the readers apply, otherwise it could never be resolved, so that also throws IllegalArgumentException. Only then is the value stored, through setValue, so any future logic in setValue still applies.

I allow a missing specification on purpose. A characteristic is often assembled before its specification is attached, and getValue already treats a missing specification as "return the raw value". Rejecting references there would make the build order matter for no gain. Changing the specification afterwards does not recheck the stored value, and I note that beside setCharacteristicSpecification so nobody assumes otherwise.

Persistent.getOid is compared elsewhere in this class through toString(), so I do not rely on its exact return type. I keep the result in an Object and call toString() once it is known to be non-null.

For reading, getReferencedEntity returns a bare Persistent and every caller has to cast. I add an overload that takes a Class and returns the entity only when it is an instance of that type. It returns null when there is no reference, when the lookup finds nothing, or when the type does not match. A null type also gives null rather than an exception, which matches how the other getters here answer "nothing". It uses isInstance and cast, so no unchecked cast is needed.

The dash test and the lookup are now needed in three places, so I pull them into two private helpers. isWellFormedReferenceOid keeps the exact rule of the current lines: a null string fails, and otherwise split("-") must give length 2. Because split drops trailing empty strings, "x.y.SomeDAO-" gives one part and fails, as it does today. "-5" gives two parts and passes, as it does today. lookupReferencedEntity builds a new PersistenceManagerBean on every call, as both current call sites do, and returns getObjectById's result as a Persistent. No caching is introduced, so each call still performs its own lookup.

I also add a public isEntityReference, which is true when a specification is set and marked as an entity reference. getValue uses it in place of its local null-and-flag check. Callers that want to decide between setValue and setReferencedEntity can ask the same question without repeating that check. Since the entity maps its fields rather than its accessors, a new boolean method does not become a persistent property.

getValue must not change in any way a caller could notice. The isReturnOID and blank-value guard stays outside. A missing or non-reference specification still returns the raw value. A value that fails the two-part test still returns null rather than the raw string. An unknown OID still returns null. A RootEntity still gives its non-blank name or else its display info, and any other object still falls through to the OID string. getReferencedEntity likewise still skips the specification check and still returns whatever the lookup yields. Only the inline split and bean creation move into the helpers.

Here are two examples with a characteristic whose specification is an entity reference. Say there is a persisted place whose getOid is "x.y.SomeDAO-42" and whose name is "Depot". Today the caller must write setValue("x.y.SomeDAO-42") by hand; getValue then gives "Depot" and getReferencedEntityOID gives the OID. With the new setter, setReferencedEntity(place) stores the same string, and both getters give the same results. getReferencedEntity(RootEntity.class) returns the place, while asking for an unrelated entity interface returns null. Now say the place is new with no id, so getOid is null. Today nothing catches this. With the new setter the call throws IllegalArgumentException and the previous value is left untouched.

The header comment and the comment on the value field both describe how a reference gets into the value, so they need to mention the checked setter. The comments inside getValue that talked about the inline split and the per-call bean now belong to the helpers. I reword them there so they stay true, including the example OID and the several-dashes case.

A test should pin down several things. A null argument clears the value. A non-reference specification makes setReferencedEntity throw and leaves the value as it was. An entity without an OID throws. A missing specification still accepts a valid entity. The stored string equals the entity's getOid().toString(). The typed getter returns null on a type mismatch and on a null type. Finally, getValue on hand-set strings such as "abc", "a-b-c" and "x.y.SomeDAO-" still returns the raw value or null exactly as it does now.

@@ -3,7 +3,9 @@
  * and audit fields) as a JPA entity in PLACE_CHAR, the root of a joined hierarchy keyed by the
  * ENTITYCLASS discriminator. The stored value may hold the OID of another entity, which getValue
  * resolves through a PersistenceManagerBean into that entity's name or display info unless
- * isReturnOID is set. Default dates and user stamps are filled by the JPA callbacks and by the
+ * isReturnOID is set. setReferencedEntity stores such an OID taken from the entity itself after
+ * checking it, and getReferencedEntity can return the entity as a requested type. Default dates
+ * and user stamps are filled by the JPA callbacks and by the
  * EclipseLink descriptor events, with aboutToInsert also pushing them into the pending row. The
  * transient flags isTransient and useWrapper are shared state flipped by those events and read by
  * isTransient, isPersistent and isDetached.
@@ -350,7 +352,8 @@
     private String name;
 
     // Either plain text or, when the specification is an entity reference, an OID of the form
-    // className-entityId as built by getOid.
+    // className-entityId as built by getOid. setReferencedEntity writes it from the referenced
+    // entity's getOid after checking it, while setValue stores any string unchecked.
     private String value;
 
     private String label;
@@ -436,21 +439,16 @@
         // Resolution is attempted only when isReturnOID is false and the value is non-blank; a
         // value of "   " is returned unchanged.
         if (!isReturnOID && value != null && value.trim().length() != 0) {
-            CharacteristicSpecification charSpec = getCharacteristicSpecification();
             // A missing specification, or one that is not an entity reference, returns the raw
             // value.
-            if (charSpec != null && charSpec.getIsEntityReference()) {
-                // A value from getOid such as "x.y.SomeDAO-42" splits into exactly two parts; a
-                // value with no dash or with several dashes returns null instead of the raw
-                // string.
-                String[] separatedValues = value.split("-");
-                if (separatedValues.length != 2) {
+            if (isEntityReference()) {
+                // A value from getOid such as "x.y.SomeDAO-42" is well formed; a value with no
+                // dash or with several dashes returns null instead of the raw string.
+                if (!isWellFormedReferenceOid(value)) {
                     return null;
                 }
-                // A new PersistenceManagerBean is created on every call, so each call performs its
-                // own getObjectById lookup; an unknown OID returns null.
-                PersistenceManager manager = new PersistenceManagerBean();
-                Persistent persistent = (Persistent)manager.getObjectById(value);
+                // Each call performs its own lookup; an unknown OID returns null.
+                Persistent persistent = lookupReferencedEntity(value);
                 if (persistent == null) {
                     return null;
                 }
@@ -473,6 +471,44 @@
         this.value = value;
     }
 
+    /**
+     * Points this characteristic at another entity by storing that entity's OID as the value.
+     * Passing null clears the value. The entity must already have an OID, that is it must have
+     * been assigned an id, and when a specification is set it must be an entity reference. A
+     * characteristic without a specification accepts the reference.
+     * @param entity the entity to reference, or null to clear the value
+     * @throws IllegalArgumentException if the entity has no OID or its OID is not of the form
+     *         className-entityId that getValue and getReferencedEntity resolve
+     * @throws IllegalStateException if the specification is set and is not an entity reference
+     */
+    public void setReferencedEntity(Persistent entity) {
+
+        if (entity == null) {
+            setValue(null);
+            return;
+        }
+
+        CharacteristicSpecification charSpec = getCharacteristicSpecification();
+        if (charSpec != null && !charSpec.getIsEntityReference()) {
+            throw new IllegalStateException("Characteristic " + getName()
+                + " is not an entity reference and cannot hold a referenced entity");
+        }
+
+        Object entityOid = entity.getOid();
+        if (entityOid == null) {
+            throw new IllegalArgumentException("Referenced entity " + entity.getClass().getName()
+                + " has no OID yet; it must be persisted before it can be referenced");
+        }
+
+        String oidValue = entityOid.toString();
+        if (!isWellFormedReferenceOid(oidValue)) {
+            throw new IllegalArgumentException("OID " + oidValue
+                + " is not of the form className-entityId and cannot be referenced");
+        }
+
+        setValue(oidValue);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -601,10 +637,22 @@
         return characteristicSpecification;
     }
 
+    /**
+     * Tells whether this characteristic holds a reference to another entity, that is whether its
+     * specification is set and marked as an entity reference.
+     * @return true for an entity reference characteristic, false otherwise or without a
+     *         specification
+     */
+    public boolean isEntityReference() {
+        CharacteristicSpecification charSpec = getCharacteristicSpecification();
+        return charSpec != null && charSpec.getIsEntityReference();
+    }
+
     // The specification must be a CharacteristicSpecificationDAO or null. A transient, undeleted
     // specification is persisted at once only inside an active transaction and only when this
     // entity is already persistent; otherwise it is just assigned and the PERSIST cascade on the
-    // field applies when this entity is saved.
+    // field applies when this entity is saved. A value already stored by setReferencedEntity is
+    // not checked again against the new specification.
     public void setCharacteristicSpecification(CharacteristicSpecification specification) {
         
         CharacteristicSpecificationDAO characteristicSpecification = (CharacteristicSpecificationDAO)specification;
@@ -1035,13 +1083,10 @@
     	if( null != oid){
     		// Unlike getValue, no specification check is made: any two-part value is looked up,
     		// and whatever getObjectById returns is passed back unchanged.
-    		String[] separatedValues = oid.split("-");
-    		
-     		if (separatedValues.length != 2) { 
-             	return null;
-             }
-    		PersistenceManager manager = new PersistenceManagerBean();
-        	Persistent persistent = (Persistent)manager.getObjectById(oid);
+    		if (!isWellFormedReferenceOid(oid)) {
+    			return null;
+    		}
+    		Persistent persistent = lookupReferencedEntity(oid);
 			
     		return persistent;
     		
@@ -1066,6 +1111,45 @@
     	/* Now set it back to what it was... */
     	this.setIsReturnOID(oldValue);
     	return oid;
+    }
+
+    /**
+     * Returns the referenced entity when it is of the requested type.
+     * @param type the expected type of the referenced entity
+     * @return the referenced entity, or null when there is none, it cannot be found, type is
+     *         null or the entity is not an instance of type
+     */
+    public <T extends Persistent> T getReferencedEntity(Class<T> type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	Persistent persistent = getReferencedEntity();
+    	if (type.isInstance(persistent)) {
+    		return type.cast(persistent);
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the given string has the className-entityId form built by getOid, that is
+     * whether splitting it at dashes gives exactly two parts. A value such as "x.y.SomeDAO-42"
+     * passes; null, a value with no dash or a value with several dashes fails.
+     */
+    private static boolean isWellFormedReferenceOid(String oid) {
+    	if (oid == null) {
+    		return false;
+    	}
+    	return oid.split("-").length == 2;
+    }
+
+    /**
+     * Looks the given OID up through a new PersistenceManagerBean, so every call performs its
+     * own getObjectById lookup.
+     * @return the entity found, or null for an unknown OID
+     */
+    private Persistent lookupReferencedEntity(String oid) {
+    	PersistenceManager manager = new PersistenceManagerBean();
+    	return (Persistent)manager.getObjectById(oid);
     }
     
   //------------------------------------------------------------
